When a directory list is delivered while face detection is running, the gallery view model throws it away. Nothing brings it back after the detection ends, so the gallery can keep showing an old list until something triggers another load.

Such a list should be kept. The newest one should appear as soon as the detection finishes or is cancelled. Once a detection has reported its last image, later lists should go straight through. A list that arrived earlier must never replace one that arrived later. Lists delivered with no detection running, and empty lists, should behave as they do today.

The problem sits in onLoadResult. It starts a coroutine on the IO dispatcher, reads detectTask?.enabled, and does all of its work inside `if (!isDetecting)`. That condition has no else branch. If the flag is true, the title and the data go out of scope when the coroutine ends, and selectedGallery, directories and uiState receive nothing.

The comment on cancelPendingTask confirms that this is how the code is meant to work: clearing enabled lets the next onLoadResult through. It promises nothing about the result that has already arrived. If no other load follows, observers keep the values from before the detection, even though the view model was handed a newer list.

I don't want to remove the check and publish during detection. mergeFaceDetectResults makes the same check before it touches GalleryCache.images, so the skip is probably there to keep the cache and the lists stable while faces are being found. Holding the list until the run is over respects that, and by then the cache probably contains the results that the merge should carry over. Asking LoaderHelper for a new load at the end of a run would also work, but it repeats work whose result was already delivered.

So a load becomes a small value, DirectoryLoad, with an arrival number, the title and the data. publishOrHold decides what happens to it. If a detection is running, the load goes into heldLoad. If not, heldLoad is cleared and publishLoad does what the coroutine body does today, in the same order: fillDirectoryNames, mergeFaceDetectResults, getSelectedDirectory and then the three postValue calls. One slot is enough, because each load delivers a whole directory list and only the newest matters.

The numbers are needed because each call to onLoadResult starts its own coroutine on a pool of threads, and those coroutines may run in a different order from the calls. The number is taken from an AtomicInteger before the launch, so it reflects the order of arrival. publishOrHold returns early when load.number is below newestLoadNumber. The comparison is strict, so a held load that is offered a second time with its own number still passes.

Take a detection with enabled set to true, and two lists of 3 and then 4 directories arriving during it. Under the present lines both coroutines find isDetecting true and post nothing, and cancelling afterwards posts nothing either. Under the new lines the first list gets number 1 and is held, and the second gets number 2 and takes its place. When the run ends, the list of 4 directories is published. If the second coroutine happens to run first, newestLoadNumber is already 2 when number 1 gets its turn, and number 1 is dropped.

There are two ways for a run to end, and both have to release the held load. The first is that detectTask becomes null, which is what cancelPendingTask does. I put the release in the setter of detectTask instead of in that function, so that any other code that assigns null to this public property gets the same result. The property keeps its name and type, so reading and assigning it work as before.

The second way is a normal finish, which reaches the view model through updateFaceGalleryData with isFinished set to true. FaceDetectionTask reports through that function, and GalleryDetailsFragment also calls it with an empty list and isFinished true. I can't tell from this code whether anyone clears enabled at that point, so I don't rely on it. Instead finishedTask remembers which task has reported its end, and isDetectionRunning is false for that task even if its enabled flag is still true. As a result, later loads also go straight through after a finish, instead of waiting for a cancel.

The finished task is read from detectTask before the coroutine starts, because emit can suspend when collectors are slow. If a different task has been assigned by the time the coroutine continues, finishedTask refers to the old one and the new run still holds loads back. Assigning detectTask also resets finishedTask, so a flags object that is assigned again counts as a new run. A caller that reuses the same object without assigning it again would still count as finished, and that should be checked at the places that start a detection. The finished event is emitted before the release, so the last faces are sent out before the list is replaced.

The interesting race is between a load that sees a running detection and a cancel that looks for a held load. Without a lock, the load could read true, the cancel could find heldLoad empty, and the load could then be stored with nobody left to release it. Both paths therefore run under loadMutex. If the load gets the lock first, the release finds it in heldLoad. If the release gets it first, detectTask is already null and the load is published directly. I use a coroutine Mutex because both paths are already coroutines, and it also keeps two loads from writing the shared selection fields at the same time.

mergeFaceDetectResults has to use the same rule as publishOrHold. If it still read only detectTask?.enabled, a list released by a finish while enabled is true would be posted without the cached face results and without being stored in GalleryCache.directories. So it asks isDetectionRunning as well. A detection that starts between the two checks can still make the merge step skip its work, exactly as the present pair of checks allows, and I leave that narrow window alone.

An empty list still has no effect. The size check stays inside the coroutine and comes before the lock, so an empty list neither posts anything nor pushes a held list out. It does use up a number, but a gap is harmless because only the order is compared. The catch of Throwable moves into publishLoad, around the same work as today, so a failure there is still swallowed. Cancellation while waiting for the mutex is outside that catch and ends the coroutine normally. A release with nothing held does nothing. If a new detection has started before the release gets the lock, publishOrHold simply puts the load back in heldLoad.

Tests should use a FaceDetectFlags with enabled true and deliver lists through onLoadResult. They should pin down that nothing is posted during the run, that cancelPendingTask then posts the newest list, and that a finished FaceGalleryData does the same while enabled is still true. A progress update with isFinished false must not release anything. Further cases are an empty list arriving after a held one, a new task assigned before the held list is released, and a plain load with detectTask null, which must post all three values as it does now.

One thing remains to be checked in the loader. The held DirectoryLoad keeps the same MutableList that was passed in, and it now keeps it for as long as a detection lasts. That is safe if every load delivers a fresh list, which is probably the case, since the same list already stays referenced by the directories LiveData after it is published. Copying it would give the observers a different list object from the one the loader delivered, so I keep the reference.

@@ -3,8 +3,9 @@
  * cached face detection results over to them, picks the selected directory and publishes the
  * selection, the list and a GalleryUIState through LiveData. The selected directory is remembered
  * in the global fields of RxPreconditions: label holds its path and startIndex holds its position.
- * Every reset clears all those fields before writing the new label and index. Loads are skipped
- * while detectTask is enabled, and cancelPendingTask clears that flag. Face detection progress
+ * Every reset clears all those fields before writing the new label and index. A load that arrives
+ * while face detection runs is held back, and the newest one is published when the detection has
+ * finished or detectTask is set to null, as cancelPendingTask does. Face detection progress
  * reaches observers through the events shared flow.
  */
 package app.viewmodel3
@@ -23,11 +24,14 @@
 import com.alnolix.midaza.ui.activity.ImageEditActivity
 import com.zenvafen.filepicker.entity.Directory
 import com.zenvafen.filepicker.entity.ImageFile
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.math.max
 
 class GalleryViewModel() : ViewModel(), LoaderHelper.ResultCallback {
@@ -84,11 +88,41 @@
 
     var isLoading = false
 
+    /**
+     * Every assignment starts a new run, so an earlier finish no longer counts. Setting null ends
+     * the run and publishes the load that was held back during it.
+     */
     var detectTask: FaceDetectFlags? = null
-
-    /**
-     * Setting enabled to false lets the next onLoadResult through, because that method does
-     * nothing while detectTask.enabled is true.
+        set(value) {
+            field = value
+            finishedTask = null
+            if (value == null) {
+                releaseHeldLoad()
+            }
+        }
+
+    /**
+     * The task that has reported its last image. It no longer holds loads back, even if its
+     * enabled flag is still true.
+     */
+    @Volatile
+    private var finishedTask: FaceDetectFlags? = null
+
+    private val loadCounter = AtomicInteger()
+
+    /**
+     * Guards heldLoad and newestLoadNumber, and keeps two loads from being published at once.
+     */
+    private val loadMutex = Mutex()
+
+    /** The newest load that arrived while face detection was running. */
+    private var heldLoad: DirectoryLoad? = null
+
+    private var newestLoadNumber = 0
+
+    /**
+     * Ends the detection run. Setting detectTask to null publishes the newest load that arrived
+     * during the run, and the loads after it are published directly.
      */
     fun cancelPendingTask() {
         detectTask?.apply {
@@ -98,39 +132,91 @@
         }
     }
 
+    /**
+     * A finished state also ends the detection run, so the held load is published after the event
+     * has been emitted.
+     */
     fun updateFaceGalleryData(state: FaceGalleryData) {
-        viewModelScope.launch { events.emit(state) }
+        // emit can suspend, and detectTask may already be another task when it returns.
+        val task = detectTask
+        viewModelScope.launch {
+            events.emit(state)
+            if (state.isFinished) {
+                finishedTask = task
+                releaseHeldLoad()
+            }
+        }
+    }
+
+    private fun isDetectionRunning(): Boolean {
+        val task = detectTask
+        return task !== finishedTask && (task?.enabled ?: false)
+    }
+
+    /**
+     * Does nothing if no load is held. If another detection has started in the meantime, the load
+     * stays held until that one ends.
+     */
+    private fun releaseHeldLoad() {
+        viewModelScope.launch(Dispatchers.IO) {
+            loadMutex.withLock {
+                heldLoad?.let { publishOrHold(it) }
+            }
+        }
     }
 
     override fun onLoadResult(
         title: String?,
         data: MutableList<Directory<ImageFile>>
     ) {
-        // The work runs on the IO dispatcher, so the results are published with postValue.
-        // fillDirectoryNames must run before getSelectedDirectory so that startIndex has already
-        // been matched to the current positions. An empty list posts nothing.
+        // The number is taken before the launch, because the coroutines may run in another order
+        // than the calls. An empty list posts nothing and does not replace a held load.
+        val load = DirectoryLoad(loadCounter.incrementAndGet(), title, data)
         viewModelScope.launch(Dispatchers.IO) {
-            try {
-                if (data.size > 0) {
-                    val isDetecting = detectTask?.enabled ?: false
-                    if (!isDetecting) {
-                        fillDirectoryNames(title, data)
-                        mergeFaceDetectResults(data)
-                        val selection = getSelectedDirectory(data)
-                        selectedGallery.postValue(GalleryDetailsWrapper(selection))
-                        directories.postValue(GalleryDirectoryWrapper(data))
-                        uiState.postValue(
-                            GalleryUIState(
-                                selection.id,
-                                selection.name,
-                                RxPreconditions.mode
-                            )
-                        )
-                    }
-                }
-            } catch (error: Throwable) {}
-        }
-
+            if (data.size > 0) {
+                loadMutex.withLock { publishOrHold(load) }
+            }
+        }
+    }
+
+    /**
+     * Must be called with loadMutex locked. A load that gets its turn after a newer one is
+     * dropped. The held load passes this check again, because its number is not lower than the
+     * newest one.
+     */
+    private fun publishOrHold(load: DirectoryLoad) {
+        if (load.number < newestLoadNumber) {
+            return
+        }
+        newestLoadNumber = load.number
+        if (isDetectionRunning()) {
+            heldLoad = load
+        } else {
+            heldLoad = null
+            publishLoad(load)
+        }
+    }
+
+    /**
+     * This runs on the IO dispatcher, so the results are published with postValue.
+     * fillDirectoryNames must run before getSelectedDirectory so that startIndex has already been
+     * matched to the current positions.
+     */
+    private fun publishLoad(load: DirectoryLoad) {
+        try {
+            fillDirectoryNames(load.title, load.data)
+            mergeFaceDetectResults(load.data)
+            val selection = getSelectedDirectory(load.data)
+            selectedGallery.postValue(GalleryDetailsWrapper(selection))
+            directories.postValue(GalleryDirectoryWrapper(load.data))
+            uiState.postValue(
+                GalleryUIState(
+                    selection.id,
+                    selection.name,
+                    RxPreconditions.mode
+                )
+            )
+        } catch (error: Throwable) {}
     }
 
 
@@ -141,7 +227,7 @@
      */
     private fun mergeFaceDetectResults(data: List<Directory<ImageFile>>) {
         if (data.isNotEmpty()) {
-            val isDetecting = detectTask?.enabled ?: false
+            val isDetecting = isDetectionRunning()
             if (!isDetecting) {
                 val cache = GalleryCache.images
                 if (data.isEmpty()) {
@@ -301,6 +387,16 @@
         }
     }
 
-    /** The faces found so far by FaceDetectionTask; isFinished is set with the last image. */
+    /** A list as onLoadResult delivered it. A higher number means a later arrival. */
+    private class DirectoryLoad(
+        val number: Int,
+        val title: String?,
+        val data: MutableList<Directory<ImageFile>>
+    )
+
+    /**
+     * The faces found so far by FaceDetectionTask; isFinished is set with the last image and lets
+     * a held load through.
+     */
     class FaceGalleryData(val files: List<ImageFile> = ArrayList(), val isFinished: Boolean = false)
 }
